The parcel field readers only cover ints, strings and parcelables. Creators that need other field kinds have no good option. They can throw the value away with the skip call. They can misuse the int reader, which for a long keeps only the first four bytes and silently drops the rest. Or they can hand-roll the size and end-position handling that every reader here repeats.

The helper should read the other field kinds such parcels commonly carry, with the same contract as the existing readers: booleans, longs, floats, doubles, string arrays, byte arrays, bundles and typed lists of parcelables. Reference-typed fields should come back as null when their size is 0, and each read should leave the parcel at the end of its field.

Every field reader in this class follows one contract. The caller has already read the field header. The reader uses readSize to get the payload size, either from the high 16 bits or, when those bits are 0xffff, from the following int. It computes the end position, lets the parcel decode the value, and then calls setDataPosition(end). This last step means a writer that padded or grew the field never leaves the reader misaligned. For reference types there is one extra rule: a size of 0 means the field holds null, and nothing is read. readString and readParcelable both follow that rule.

The gap is that only three value kinds exist: int, String and a Parcelable built from a creator. The status and scope creators in this program get by with those today. Any creator whose parcel carries a long, a flag, a byte blob or a list has two choices. It can call skipUnknownField and lose the value, or it can call readInt on something that is not an int.

The second choice is worse than it looks, because readInt always jumps to the declared end. Take a long field with header 0x00080005, which means id 5 and size 8, starting at position p. readInt computes end as p + 8, reads the low four bytes and then moves to p + 8. The position is correct, so checkEndPosition passes, but a stored value of 0x100000002 comes back as 2. Nothing signals the truncation. A dedicated long reader with the same end handling returns the full 0x100000002 and still lands on p + 8.

I want to add the readers the format commonly needs, all shaped exactly like the existing ones so that creators can switch on the field id and call one line per field.

For primitives, the new readers are readBoolean, readLong, readFloat and readDouble. They compute the end first, read the primitive, move to the end and return the value. They do not treat size 0 as null, since a primitive cannot be null, and readInt does not do that either.

readBoolean reads an int and returns whether it is non-zero, because booleans in this format are written as a four-byte int. For example, a header of 0x00040007 followed by the int 1 yields true, with the position ending four bytes past the size word. Today the only way to get that flag is readInt(...) != 0 at every call site.

For reference types, the new readers are readStringArray, readByteArray, readBundle and readTypedList. They follow readString's pattern: return null on size 0, otherwise delegate to the parcel's own createStringArray, createByteArray, readBundle or createTypedArrayList(creator), then move to the end.

An empty array is not confused with null. The platform writes an array's length as an int inside the payload, so a present but empty array has a size of at least four and comes back as a zero-length array. Only the writer's explicit size 0 gives null.

I considered a single generic reader that takes a lambda or an enum of kinds. The class is a flat set of static methods, and the callers read each field with a direct typed call, so adding the missing typed methods keeps the call sites uniform. It also avoids boxing the primitives. The duplicated three-line size and end pattern is already the house style in readInt, readString and readParcelable. Factoring it out would touch the existing readers for no behavioural gain, so I leave those as they are.

The typed-list reader reuses the same Parcelable.Creator parameter that readParcelable takes, so a creator can pass the same CREATOR it already has. createTypedArrayList returns an ArrayList, so java.util.ArrayList has to be imported. readBundle needs android.os.Bundle. I use the no-argument parcel.readBundle(), so the bundle's class loader is left to whoever unpacks it later. That is probably what callers expect from a plain field read.

Nothing existing changes: readSize, readHeader, readInt, readString, readParcelable, skipUnknownField, checkEndPosition and the report upload keep their signatures and behaviour. Every current call in the parcel creators and the error report uploader still compiles and gets the same results. The class comment gains one sentence stating the null-on-size-0 rule for reference fields, which the new readers make more prominent.

Edge cases I want tests to cover are the following. A long field whose declared size is larger than eight, because the writer padded it, must still return the value and end at the declared end, so that checkEndPosition passes. A boolean written as 0 must give false, and any non-zero int must give true. A size-0 string array, byte array, bundle or list must give null while leaving the position right after the header. A zero-length byte array must come back empty rather than null. A typed list must round-trip through the same creator that readParcelable uses. The extended 0xffff size form must also be tested with one of the new readers, to show that the size word is consumed before the end is computed.

@@ -1,6 +1,7 @@
 package util;
 
 import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,7 +22,8 @@
 /**
  * Reads fields of parcels whose object and fields each start with an int header: the id in its low
  * 16 bits, the size in bytes in its high 16 bits, or in the next int when those bits are 0xffff.
- * Also finds and sends the crash reports.
+ * Fields of reference types (strings, arrays, bundles, parcelables, lists) read as null when
+ * their size is 0. Also finds and sends the crash reports.
  */
 public final class ParcelUtils {
 
@@ -34,9 +37,37 @@
         return parcel.dataPosition() + size;
     }
 
+    public static boolean readBoolean(Parcel parcel, int header) {
+        int end = readSize(parcel, header) + parcel.dataPosition();
+        boolean value = parcel.readInt() != 0;
+        parcel.setDataPosition(end);
+        return value;
+    }
+
     public static int readInt(Parcel parcel, int header) {
         int end = readSize(parcel, header) + parcel.dataPosition();
         int value = parcel.readInt();
+        parcel.setDataPosition(end);
+        return value;
+    }
+
+    public static long readLong(Parcel parcel, int header) {
+        int end = readSize(parcel, header) + parcel.dataPosition();
+        long value = parcel.readLong();
+        parcel.setDataPosition(end);
+        return value;
+    }
+
+    public static float readFloat(Parcel parcel, int header) {
+        int end = readSize(parcel, header) + parcel.dataPosition();
+        float value = parcel.readFloat();
+        parcel.setDataPosition(end);
+        return value;
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        int end = readSize(parcel, header) + parcel.dataPosition();
+        double value = parcel.readDouble();
         parcel.setDataPosition(end);
         return value;
     }
@@ -51,6 +82,36 @@
         return value;
     }
 
+    public static String[] readStringArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0)
+            return null;
+        int end = size + parcel.dataPosition();
+        String[] value = parcel.createStringArray();
+        parcel.setDataPosition(end);
+        return value;
+    }
+
+    public static byte[] readByteArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0)
+            return null;
+        int end = size + parcel.dataPosition();
+        byte[] value = parcel.createByteArray();
+        parcel.setDataPosition(end);
+        return value;
+    }
+
+    public static Bundle readBundle(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0)
+            return null;
+        int end = size + parcel.dataPosition();
+        Bundle value = parcel.readBundle();
+        parcel.setDataPosition(end);
+        return value;
+    }
+
     public static <T extends Parcelable> T readParcelable(Parcel parcel, int header,
             Parcelable.Creator<T> creator) {
         int size = readSize(parcel, header);
@@ -58,6 +119,17 @@
             return null;
         int end = size + parcel.dataPosition();
         T value = creator.createFromParcel(parcel);
+        parcel.setDataPosition(end);
+        return value;
+    }
+
+    public static <T extends Parcelable> ArrayList<T> readTypedList(Parcel parcel, int header,
+            Parcelable.Creator<T> creator) {
+        int size = readSize(parcel, header);
+        if (size == 0)
+            return null;
+        int end = size + parcel.dataPosition();
+        ArrayList<T> value = parcel.createTypedArrayList(creator);
         parcel.setDataPosition(end);
         return value;
     }
